The action card tests are not reliable about where their clicks land or about what they leave behind. The helper promises to open the page of the action it is given, yet it clicks whatever mod menu page is already open. A click can therefore hit another action's button. The low-end test also can't tell whether its second "Anwenden" did anything. It leaves its own render distance and vsync set and, if it fails halfway, the preset applied with its backup. Clicks should always reach the named action, the second apply should be proven, and each test should clean up these settings.

The helper `click` is documented as opening the action's page in the mod menu, but it only does that when no mod menu is up. If `mc.gui.screen()` is already a `ModMenuScreen`, the pattern match hands back that same screen, and `select(action)` is never called on it. The `action` argument is then silently ignored. Whatever page happens to be open supplies the hits, and the click goes to a button counted from the end of the wrong list.

The low-end test stays clear of this because all its clicks name `Modules.LOW_END`, so the page it reuses is the right one. The fault appears as soon as two actions meet. Suppose the low-end page is open and I call `click(Modules.KEYBINDS, 0)`. Today the last hit of the low-end page is clicked, which the comments name as "Zurücksetzen", so the key screen presumably never opens. With the page always opened for the requested action, the same call clicks the last hit of the keybinds page and `KeyBindsScreen` comes up, just as it does from a closed menu.

There are two ways to repair the helper. One is to keep the open menu and call `select(action)` on it. The other is to build a new `ModMenuScreen` each time. I prefer the new one. Every first click already works through a freshly built and selected menu, so that path is known to suit the helper, while calling `select` on a menu that is already showing is something these tests have never relied on. A new screen also starts without any state from the previous click. The price is that the low-end clicks no longer go through one and the same menu object. What that test asserts concerns the options and the backup, not the identity of the screen, so I accept it.

The second weakness is in the low-end test itself. After the first "Anwenden" the render distance is 6, and the second "Anwenden" is clicked straight away. If that second click misses, the distance is still 6, the first backup is still there, and the reset still brings back 16. The comment claims something about a second apply, but the test passes just as well when no second apply happens.

Moving the render distance to 12 between the two clicks closes that gap. The second "Anwenden" then has visible work to do: the distance has to go from 12 back to 6, and a missed click leaves 12 and fails. The reset still has to give 16, which now rules out a backup taken at the second apply, since that would give 12. This assumes that applying again writes the values even when a backup exists. The wording of the comment suggests it does, but it has to be checked against the action itself.

Then there is what a test leaves behind. `close` only sets the screen to null. The low-end test sets the distance to 16 and vsync to true, and its reset returns to exactly those values, not to the ones the client had before. A failure between apply and reset is worse: the low-end values stay in `mc.options`, and the backup stays too. Because `mc` is static, the next test in the class works on that same client. A later apply that keeps the first backup would then reset to numbers it never set.

So I remember the render distance and vsync before each test and put them back afterwards. If a backup is still present, the clean-up first clicks "Zurücksetzen", because that should also take back the graphics preset, which I don't want to restore by hand: setting it may well change other options along with it. The order matters, since the reset writes the backed-up values and the remembered ones have to win. The restoring and the closing of the screen sit in a `finally`, so a reset click that throws does not prevent them.

The low-end test should also state its starting point. An assertion that no backup exists before it sets 16 makes a leftover fail at the cause and not at the final comparison. I keep that check in this test and not in the common set-up, because the keybinds and F3 tests don't depend on it.

A new case should pin the helper's promise in both directions: keybinds and F3 reached while the low-end page is open, and "Anwenden" reached while the keybinds page is open. For the last one the existence of a backup is enough evidence that the right button was hit. That case deliberately ends with the preset applied, so it also relies on the clean-up, and if the reset there fails, the low-end test's opening assertion exposes it whenever it runs later.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,17 +30,38 @@
     @TempDir static Path dir;
     static Minecraft mc;
 
+    private int renderDistance;
+    private boolean vsync;
+
     @BeforeAll
     static void start() throws Exception {
         mc = ExampleHost.start(dir);
     }
 
+    @BeforeEach
+    void remember() {
+        renderDistance = mc.options.renderDistance().get();
+        vsync = mc.options.enableVsync().get();
+    }
+
+    /** Takes back what the test changed, also when it failed between "Anwenden" and "Zurücksetzen". */
     @AfterEach
-    void close() { mc.gui.setScreen(null); }
+    void close() {
+        try {
+            if (Features.hasLowEndBackup()) click(Modules.LOW_END, 0); // "Zurücksetzen"
+        } finally {
+            mc.options.renderDistance().set(renderDistance);
+            mc.options.enableVsync().set(vsync);
+            mc.gui.setScreen(null);
+        }
+    }
 
-    /** Opens the action's page in the mod menu and clicks its hit {@code fromEnd} places from the last. */
+    /**
+     * Opens the action's page in a new mod menu, whatever screen is up, and clicks its hit {@code fromEnd}
+     * places from the last.
+     */
     static ModMenuScreen click(Features.Action action, int fromEnd) {
-        ModMenuScreen menu = mc.gui.screen() instanceof ModMenuScreen m ? m : new ModMenuScreen(null).select(action);
+        ModMenuScreen menu = new ModMenuScreen(null).select(action);
         mc.gui.setScreen(menu);
         ExampleHost.tick(mc);
         List<int[]> hits = menu.debugHits();
@@ -61,8 +83,22 @@
     }
 
     @Test
+    void clickReachesItsActionFromAnotherPage() {
+        mc.gui.setScreen(new ModMenuScreen(null).select(Modules.LOW_END));
+        click(Modules.KEYBINDS, 0);
+        assertInstanceOf(KeyBindsScreen.class, mc.gui.screen());
+        mc.gui.setScreen(new ModMenuScreen(null).select(Modules.LOW_END));
+        click(Modules.F3, 0);
+        assertInstanceOf(DebugOptionsScreen.class, mc.gui.screen());
+        mc.gui.setScreen(new ModMenuScreen(null).select(Modules.KEYBINDS));
+        click(Modules.LOW_END, 1); // "Anwenden", taken back by close()
+        assertTrue(Features.hasLowEndBackup());
+    }
+
+    @Test
     void lowEndAppliesAndResetsFromOneBackup() {
         var o = mc.options;
+        assertFalse(Features.hasLowEndBackup());
         o.renderDistance().set(16);
         o.enableVsync().set(true);
         click(Modules.LOW_END, 1); // "Anwenden"
@@ -70,7 +106,9 @@
         assertFalse(o.enableVsync().get());
         assertEquals(GraphicsPreset.FAST, o.graphicsPreset().get());
         assertTrue(Features.hasLowEndBackup());
-        click(Modules.LOW_END, 1); // a second "Anwenden" keeps the first backup
+        o.renderDistance().set(12);
+        click(Modules.LOW_END, 1); // a second "Anwenden" applies again but keeps the first backup
+        assertEquals(6, o.renderDistance().get());
         click(Modules.LOW_END, 0); // "Zurücksetzen"
         assertEquals(16, o.renderDistance().get());
         assertTrue(o.enableVsync().get());
